FileUtils can load a bitmap only from the app's assets, and only at full resolution. A large image decodes to its full pixel count, even when it will be shown as a thumbnail or preview. That wastes memory and can exhaust it. There is also no way to load a bitmap from a file path, although text can already be read from files and from assets.

Bitmaps should load from file paths as well as assets. Callers should be able to ask for a smaller decode, bounded by a wanted width and height, so memory stays proportional to the display size. The existing full-size asset loading must keep working as it does now.

Today the bitmap side of this class is thin. `decodeBitmap` hands a stream and optional options straight to `BitmapFactory.decodeStream` and tags the result with `DisplayMetrics.DENSITY_DEFAULT`. `loadAssetBitmap(String)` opens an asset through `openAsset`, decodes it with `null` options and closes the stream. No code path fills in `BitmapFactory.Options` with a sample size, so every image comes out at its full width and height. No code path opens a bitmap from the file system either, although `readTextFile` already does the file-path counterpart for text. It takes a path, removes the first `file://` with `replaceFirst`, and opens a `FileInputStream`.

The memory cost is what makes this matter. Take a 4000x3000 photo decoded with `null` options into the usual four-byte-per-pixel config. That is about 48,000,000 bytes for one bitmap. Shown in a view a few hundred pixels wide, almost all of that is thrown away at draw time. The file browser previews text through `readTextFile`. An image preview or thumbnail is the obvious next thing such a screen wants, and today it would have to decode full size.

The standard way to bound the decode is a two-pass load. The first pass sets `inJustDecodeBounds`, reads only the header, and learns `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` chosen from those numbers and the requested size. I will keep routing the final decode through `decodeBitmap`, so sampled bitmaps still get the same density tag and the same print-and-return-null error handling as full-size ones.

The awkward part is that the bounds pass consumes the stream. I considered wrapping the stream and using mark/reset. A `FileInputStream` does not support mark, and the header can sit further in than any mark limit I would pick, so that gets fragile. The simpler choice is to open the source twice. For assets, that means calling `openAsset` again. For files, it means opening a fresh `FileInputStream`. To share one decoding routine between both sources without duplicating it, I will add a small private interface whose single method returns a new stream, or null when the source cannot be opened. Anonymous classes implement it for assets and files. I am avoiding lambdas so the code stays in the file's existing style.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, since the full 48 MB allocation still happens first, so I am not taking that route.

For the sample size I will expose a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It returns the largest power of two that keeps the decoded width at least `reqWidth` and the decoded height at least `reqHeight`. It starts at 1 and keeps doubling while both `width / next` and `height / next` stay at or above their requests. Integer division rounds down, which is conservative: the decoded image never falls below what was asked for. A request of 0 or less leaves that side unconstrained. If both sides are unconstrained, or the source size is unknown (zero or negative), the result is 1. The loop stops before the sample size would pass `1 << 30`, so `next` cannot overflow even for absurd inputs.

Working the example: 4000x3000 with a 1000x1000 request tries 2, giving 2000x1500, which is fine. It then tries 4, giving 1000x750, where 750 is below 1000. So it settles on 2 and decodes about 12,000,000 bytes instead of 48,000,000. With a 500x500 request the same source goes through 2 and 4, then stops before 8 because 3000 / 8 is 375. The result is 1000x750, about 3,000,000 bytes. A small 400x300 image with a 1000x1000 request stops immediately at sample size 1, so nothing is ever upscaled or degraded.

The private decoding routine skips the bounds pass entirely when neither side is requested. It then opens the source once and calls `decodeBitmap(is, null)`, exactly as the current asset loader does. When a size is requested, it opens the first stream. If that returns null, it returns null at once rather than opening a second time and printing a second stack trace. Otherwise it reads the bounds through a helper that closes the stream in a `finally` and returns null when the header yields no positive width and height. If the bounds are unusable it falls back to a full-size decode, so a format that reports no size still decodes as before. Options are only created when the sample size exceeds 1. Both streams are closed with `closeQuietly`.

The public surface grows in three ways. There is a sized overload `loadAssetBitmap(String, int, int)`. There is `loadFileBitmap(String)`, which simply delegates with 0, 0. There is `loadFileBitmap(String, int, int)`. The file variants take a path string rather than a `File`, to mirror `readTextFile`, and they remove the first `file://` the same way. A URL string a screen already holds can therefore be passed directly. A private `openFileStream` does that opening. Like `openAsset`, it prints and returns null on failure, and it also returns null for a null path. A directory path or missing file makes `FileInputStream` throw, so the result is null.

I am deliberately leaving `loadAssetBitmap(String)` and `decodeBitmap` untouched, so every current result stays identical. That includes the case where `openAsset` returns null and `decodeStream` is handed a null stream. `readTextFile` also keeps its own opening code. Switching it to `openFileStream` would route a missing file through `readBytes`'s null check and print a different trace, and nothing here asks for that. Only the asset loader's javadoc changes, to say it decodes at full size and to point at the sized overload.

One edge case is worth naming. Because the source is opened twice, a file replaced between the passes could decode with a sample size computed from the old dimensions. That gives a bitmap somewhat larger or smaller than intended, not a failure, which is acceptable for previews and thumbnails. Another is that decoders may round a non-power-of-two sample down. Choosing powers of two from the start avoids surprises there.

The class header comment currently says the class covers bitmap loading "from files or app assets". That was not true before, since only assets were supported, and it says nothing about sizing. I will rewrite it to describe full-size or downsampled bitmap loading from both sources, keeping the rest of its statements about failures and `IOException` as they are.

Tests should pin down `calculateInSampleSize` directly, since it is pure arithmetic: 4000x3000 against 1000x1000 gives 2, against 500x500 gives 4, and 400x300 against 1000x1000 gives 1. A request of 0, 0 gives 1, a single constrained side such as 0x700 on 4000x3000 gives 4, and a zero source size gives 1. On the device-backed side, a test should check that a large asset loaded with a bound comes back with both dimensions at or above the request and below the original. It should also check that `loadFileBitmap` on a missing path returns null, and that a `file://` prefixed path to a written image decodes.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for file and asset I/O. They cover recursive sizing and deletion that skip names
- * containing any given keyword, reading a stream into a byte array, text and bitmap loading from
- * files or app assets, and a text write helper. Asset readers get their streams from openAsset
- * through AppInfo's context and close them with closeQuietly. Most failures are printed and
- * returned as null, an empty array or an empty string; writeFile and readBytes throw IOException
- * instead.
+ * containing any given keyword, reading a stream into a byte array, text loading from files or app
+ * assets, bitmap loading from files or app assets at full size or downsampled to a requested size,
+ * and a text write helper. Asset readers get their streams from openAsset through AppInfo's context
+ * and close them with closeQuietly. Most failures are printed and returned as null, an empty array
+ * or an empty string; writeFile and readBytes throw IOException instead.
  */
 package com.galnovex.mipm.sdk.common;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Supplies a fresh stream for each decoding pass, since a bounds pass consumes the stream it
+     * reads. Returns null when the source cannot be opened.
+     */
+    private interface StreamOpener {
+        InputStream open();
+    }
 
     /**
      * Return the size of a file or a directory
@@ -67,6 +75,30 @@
         return size;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width at least reqWidth
+     * and the decoded height at least reqHeight. A requested size of 0 or less leaves that side
+     * unconstrained; with both sides unconstrained, or an unknown source size, the result is 1.
+     * Example: a 4000x3000 source with a 1000x1000 request gives 2, decoding to 2000x1500.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (inSampleSize < (1 << 30)) {
+            int next = inSampleSize * 2;
+            if (reqWidth > 0 && width / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && height / next < reqHeight) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
     public static final Bitmap decodeBitmap(InputStream is, BitmapFactory.Options opts) {
         try {
             Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
@@ -84,7 +116,65 @@
     }
 
     /**
-     * load bitmap from asset dir
+     * Reads only the image header from the stream and closes it. Returns null when the stream is
+     * null or the header gives no usable size.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return opts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes through decodeBitmap. When a size is requested, the bounds are first read from one
+     * stream and a second stream is decoded with the matching inSampleSize. Without a request or a
+     * usable header the image is decoded at full size.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            InputStream boundsStream = opener.open();
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = decodeBounds(boundsStream);
+            if (bounds != null) {
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+                if (sampleSize > 1) {
+                    opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSize;
+                }
+            }
+        }
+        InputStream is = null;
+        try {
+            is = opener.open();
+            if (is == null) {
+                return null;
+            }
+            return decodeBitmap(is, opts);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * load bitmap from asset dir at full size; use the sized overload for large images
      *
      * @param fileName file name
      * @return Bitmap
@@ -101,6 +191,24 @@
             closeQuietly(is);
         }
         return bitmap;
+    }
+
+    /**
+     * load bitmap from asset dir, downsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight; a size of 0 or less leaves that side unconstrained
+     *
+     * @param fileName  file name
+     * @param reqWidth  smallest wanted width, 0 for no limit
+     * @param reqHeight smallest wanted height, 0 for no limit
+     * @return Bitmap, or null when the asset cannot be opened or decoded
+     */
+    public static final Bitmap loadAssetBitmap(final String fileName, int reqWidth, int reqHeight) {
+        return decodeSampled(new StreamOpener() {
+            @Override
+            public InputStream open() {
+                return openAsset(fileName);
+            }
+        }, reqWidth, reqHeight);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -215,6 +323,34 @@
         return "";
     }
 
+    /**
+     * load bitmap from a file path at full size; the first file:// is removed as in readTextFile
+     *
+     * @param path file path
+     * @return Bitmap, or null when the file cannot be opened or decoded
+     */
+    public static final Bitmap loadFileBitmap(String path) {
+        return loadFileBitmap(path, 0, 0);
+    }
+
+    /**
+     * load bitmap from a file path, downsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight; a size of 0 or less leaves that side unconstrained
+     *
+     * @param path      file path
+     * @param reqWidth  smallest wanted width, 0 for no limit
+     * @param reqHeight smallest wanted height, 0 for no limit
+     * @return Bitmap, or null when the file cannot be opened or decoded
+     */
+    public static final Bitmap loadFileBitmap(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new StreamOpener() {
+            @Override
+            public InputStream open() {
+                return openFileStream(path);
+            }
+        }, reqWidth, reqHeight);
+    }
+
     public static String readAssetText(String file) {
         byte[] bytes = readAssetBytes(file);
         return bytes != null ? new String(bytes) : "";
@@ -253,4 +389,23 @@
         }
         return is;
     }
+
+    /**
+     * open a file by path, removing the first file:// as readTextFile does
+     *
+     * @param path file path
+     * @return InputStream, or null when the path is null or the file cannot be opened
+     */
+    private static InputStream openFileStream(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(path.replaceFirst("file://", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
 }
